The search history tests check that the screen loads a first page of twenty and fetches a second page when the user scrolls to the end. Nothing checks where paging stops. If the screen kept requesting pages after the history ran out, or mishandled a history of exactly twenty entries, no test would notice. I want cases for both ways a history can end: a last page shorter than twenty, and a full page followed by an empty one. In each case the list should keep its count and make no further requests.

The one paging test stores twenty-six entries and opens the screen from the drawer. It asserts that page 0 is requested with limit 20 and that the list holds 20 rows. It then scrolls to position 19, lays the list out, idles, and asserts that page 1 is requested and the count becomes 26. Everything after that concerns clicking row 0. The test never scrolls past row 19, so the end of the history is never exercised.

There are two ways a history can end. One is a short last page. With 26 entries, page 1 returns 6, which is fewer than the limit, so the screen can tell there is nothing after it. The other is a history that is an exact multiple of twenty. With 20 entries, the first page is full, so the screen cannot know whether more exist. It has to ask for page 1, which comes back empty, and only then stop. Each case has its own way to go wrong. In the first, the screen might request page 2 anyway. In the second, it might loop on empty pages or treat the empty response as an error.

I am adding one test for each case. For the short page, I store 26 plain entries and scroll to row 19 to pull in page 1, checking that the count is 26. Then I scroll to row 25, the last row. Under the current tests nothing looks at this point. The new test asserts that page 2 was never requested and that the count is still 26.

For twenty entries, the first page gives 20 rows. Scrolling to row 19 must request page 1, and the count stays at 20 after it returns. I then scroll back to row 0 and down to row 19 again, and assert that page 2 is never requested and the count is still 20. Asserting only on page 2 leaves the screen free to re-ask for page 1 if it chooses. What matters is that it does not walk forward past an empty page, and I do not want to pin down more than that.

Both new tests repeat two things the existing test already spells out. One is the request string for a given page. The other is the three-step sequence of scrollToPosition, TestApp.layout and TestApp.idle. Copying the literal "GET service/personalization/v2/searchHistory?limit=20&page=" into three more assertions invites a typo that would make an assertFalse pass for the wrong reason. A helper that builds the string from the page number prevents that.

The scroll sequence becomes a small scrollTo helper. I use it in the existing test in place of its own three lines, which is the same calls in the same order, so that check is unchanged. I also switch the existing page 0 and page 1 assertions to the request helper so that all the paging checks share one spelling. The existing test's later scrollToPosition(0) with layout and no idle I leave alone, since the click assertions that follow it are not about paging.

The negative checks need assertFalse, which the file does not import yet, so a static import joins the other JUnit asserts. server.requests() is used the same way as before, through contains, so nothing about the stub server's interface changes. The helpers are static and package-visible like openFromDrawer and list, so other tests in the package could use them. Nothing that currently calls openFromDrawer is affected.

One thing I am relying on is that the stub server answers a page beyond the stored entries with an empty list rather than an error. That is probably true, given that the empty-history test gets the empty view and not the error view on page 0. Still, the twenty-entry case is where this would show up if it were wrong, because its count assertion after page 1 would fail. The scrolled-to positions stay within the loaded rows: 19 and 25 for 26 entries, and 19 for 20 entries.

@@ -8,6 +8,7 @@
 package com.valronor.cs.ck.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,18 @@
         return list;
     }
 
+    /** The request the history screen makes for one page of twenty entries. */
+    static String historyRequest(int page) {
+        return "GET service/personalization/v2/searchHistory?limit=20&page=" + page;
+    }
+
+    /** Scrolls the list to a row and lets any page request that sets off finish. */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestApp.layout(list);
+        TestApp.idle();
+    }
+
     @Test
     public void historyPagesByTwentyAndARowRunsItsSearchAgain() {
         // Twenty-five plain queries plus the one below make 26 stored entries.
@@ -70,16 +83,14 @@
         SearchHistoryActivity activity = openFromDrawer();
 
         // The first page is requested on opening, with limit 20 and page 0.
-        assertTrue(server.requests().contains("GET service/personalization/v2/searchHistory?limit=20&page=0"));
+        assertTrue(server.requests().contains(historyRequest(0)));
         RecyclerView list = list(activity);
         assertEquals(20, list.getAdapter().getItemCount());
 
         // Scrolling to the last loaded row makes the screen request page 1; the 6 remaining
         // entries bring the list from 20 to 26.
-        list.scrollToPosition(19);
-        TestApp.layout(list);
-        TestApp.idle();
-        assertTrue(server.requests().contains("GET service/personalization/v2/searchHistory?limit=20&page=1"));
+        scrollTo(list, 19);
+        assertTrue(server.requests().contains(historyRequest(1)));
         assertEquals(26, list.getAdapter().getItemCount());
 
         list.scrollToPosition(0);
@@ -93,6 +104,42 @@
         assertEquals("asthma", again.getStringExtra("SEARCH_QUERY"));
         // The filter is passed back exactly as it was stored.
         assertEquals(Arrays.asList("+contenttype:BK"), again.getStringArrayListExtra("SEARCH_FACET_QUERY"));
+    }
+
+    @Test
+    public void aShortLastPageEndsThePaging() {
+        // Page 1 brings the last 6 of 26 entries, fewer than twenty, so nothing follows it.
+        for (int i = 1; i <= 26; i++) {
+            ToolbarSearchTest.remember("query " + i);
+        }
+        RecyclerView list = list(openFromDrawer());
+        scrollTo(list, 19);
+        assertEquals(26, list.getAdapter().getItemCount());
+
+        // Reaching the last row of the short page asks for no page 2.
+        scrollTo(list, 25);
+        assertFalse(server.requests().contains(historyRequest(2)));
+        assertEquals(26, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exactlyTwentyEntriesEndWithAnEmptyPage() {
+        for (int i = 1; i <= 20; i++) {
+            ToolbarSearchTest.remember("query " + i);
+        }
+        RecyclerView list = list(openFromDrawer());
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // A full first page may have more behind it, so page 1 is requested and comes back empty.
+        scrollTo(list, 19);
+        assertTrue(server.requests().contains(historyRequest(1)));
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // The empty page ends the paging: reaching the last row again asks for no page 2.
+        scrollTo(list, 0);
+        scrollTo(list, 19);
+        assertFalse(server.requests().contains(historyRequest(2)));
+        assertEquals(20, list.getAdapter().getItemCount());
     }
 
     @Test
